Stored text can be in either of two formats, AES-GCM or RSA-wrapped key, but each has its own decrypt method. Callers must parse the JSON and know the format beforehand. Nothing checks the version we write, and nothing moves old payloads to the AES-GCM format, so both keystore keys stay needed indefinitely.

Please offer one call that decrypts stored text in either format, and another that returns the text in the AES-GCM format, handing back text already in that format as it is. Both should reject an unknown AES-GCM version with a clear error. Existing methods and the written format must not change.

The class handles two payload layouts. decryptAesGcm reads initialization_vector and ciphertext and uses the AES key from getOrCreateAesKey. decryptRsaWrappedKey reads those same two fields plus wrapped_key, unwraps an AES key with the RSA private key, and decrypts in CBC mode. Both take a JSONObject, while encryptAesGcm returns a String. So whoever holds stored text has to parse it and then decide which method applies, although nothing here helps with that decision.

The cost of a wrong choice depends on its direction. A payload from encryptAesGcm has version, initialization_vector and ciphertext. Passed to decryptRsaWrappedKey, it fails at once with a JSONException, because getString finds no wrapped_key. A payload with a wrapped key passed to decryptAesGcm gets further: both fields it wants are present, so it goes on to the keystore and the GCM cipher and fails there with a crypto exception. That error says nothing about the real mistake, which is that the text is in the other format.

The layouts can be told apart without guessing. Only the RSA format needs wrapped_key, and encryptAesGcm never writes it, so the presence of that field is the natural test. The alternative is to try one decryption and fall back to the other on failure. I reject that because a damaged AES-GCM payload would then surface as a missing wrapped_key, and getOrCreateAesKey might generate a key merely because someone is reading a payload that never needed one.

The version field is the other half of the decision. encryptAesGcm writes "1", and decryptAesGcm does not look at it. Once a single method picks the format, it should also refuse a version it does not understand, otherwise a future layout would be fed to the GCM code and fail obscurely. I put that check in a private isRsaWrapped helper shared by both new methods, so reading and upgrading cannot disagree about what a payload is.

A payload with no version and no wrapped_key needs a decision too. decryptAesGcm accepts one today, since it only asks for the two Base64 fields. I treat a missing version as "1", so anything decryptAesGcm can read can also be read through decryptStored unless it names a different version. The wrapped_key test comes first and the version of an RSA payload is not examined, because I have no grounds for knowing which value, if any, such payloads carry.

Two inputs show the difference. Take text with version "1", an IV and a ciphertext, exactly as encryptAesGcm returns it. Today a caller builds the JSONObject and calls decryptAesGcm; with the new method the same text goes straight into decryptStored, which finds no wrapped_key, accepts the version and delegates to decryptAesGcm, giving the same plain text. Change the version to "2" and decryptAesGcm, called directly, still ignores it, while decryptStored throws a JSONException reading "Unsupported payload version: 2".

Now take text with wrapped_key, an IV and a ciphertext. decryptStored sends it to decryptRsaWrappedKey. upgradeToAesGcm does the same and then passes the plain text to encryptAesGcm, so the result has version "1", a fresh IV, a new ciphertext and no wrapped_key. Running the upgrade on that result returns the very same string, because the helper reports it as not RSA-wrapped. Repeating the upgrade is therefore harmless and does not keep producing new ciphertext.

The upgrade returns text and stores nothing, which matches how encryptAesGcm already behaves. The caller replaces its saved copy when it is ready. If that write fails, the old text is still usable, because the upgrade leaves the RSA key pair alone. Removing that pair afterwards is tempting, but this class cannot know whether other saved payloads still depend on it, so I leave that to whoever knows what is stored. For text already in the AES-GCM format, the upgrade does not prove that it decrypts; it only recognises the layout.

I choose new methods over changing the existing two. Making decryptAesGcm accept both formats would make its name untrue, and adding the version check there would turn payloads it accepts now into errors. The direct methods are probably called elsewhere with parsed objects, so their signatures and results have to stay. The new ones take a String because that is what encryptAesGcm hands out.

The field names now matter in more places: the two readers, the writer and the format test. A misspelling in the test would send payloads down the wrong path, so I move the four names and the version value into private constants with the same text. The JSON that encryptAesGcm writes keeps the same keys in the same put order and the same "1", so payloads already saved and payloads written later look alike.

On exceptions, both new methods can reach either decryption path, so they declare the checked exceptions of both. UnrecoverableEntryException is enough for the key failures, since UnrecoverableKeyException is a subclass of it. An unsupported version is a JSONException, which the existing methods already declare and throw for a missing field, so callers gain no new type to handle. Text that is not JSON fails the same way when it is parsed. The opening comment also needs to mention the two new entry points.

Tests need a real Android Keystore, so they probably belong with the instrumented ones. They should pin that decryptStored reads the output of encryptAesGcm, that it reads a payload wrapped for a test RSA pair, and that upgrading the latter yields text without wrapped_key that decrypts to the same string. They should also check that upgrading AES-GCM text returns it as it is, that a missing version is accepted, that version "2" is rejected by both new methods, and that decryptAesGcm alone still accepts it.

@@ -4,7 +4,9 @@
  * getOrCreateAesKey loads or generates on first use. Their ciphertext therefore round-trips only
  * while that key stays in the keystore. decryptRsaWrappedKey handles a second format: an AES key
  * arrives wrapped with an RSA key pair already in the keystore, and the payload is then decrypted
- * with AES in CBC mode.
+ * with AES in CBC mode. decryptStored takes the stored text of either format and picks the matching
+ * decryption. upgradeToAesGcm re-encrypts text of the second format into the first, so that it no
+ * longer depends on the RSA key pair.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
 public final class SecureStorageCrypto {
     public static final int VERSION;
 
+    // Field names of the stored payloads. Only the RSA format carries a wrapped key, so that field
+    // tells the two formats apart.
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_IV = "initialization_vector";
+    private static final String FIELD_CIPHERTEXT = "ciphertext";
+    private static final String FIELD_WRAPPED_KEY = "wrapped_key";
+
+    // The version that encryptAesGcm writes. It describes the payload layout and is unrelated to
+    // VERSION above.
+    private static final String AES_GCM_PAYLOAD_VERSION = "1";
+
     static {
         VERSION = 0;
         new PackListFilter(SecureStorageCrypto.class.getSimpleName());
@@ -47,8 +60,8 @@
     public static String decryptAesGcm(JSONObject payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Base64 flag 2 is NO_WRAP, matching the encoding used by encryptAesGcm so that its output
         // decodes here.
-        byte[] iv = Base64.decode(payload.getString("initialization_vector"), 2);
-        byte[] ciphertext = Base64.decode(payload.getString("ciphertext"), 2);
+        byte[] iv = Base64.decode(payload.getString(FIELD_IV), 2);
+        byte[] ciphertext = Base64.decode(payload.getString(FIELD_CIPHERTEXT), 2);
         SecretKey key = SecureStorageCrypto.getOrCreateAesKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is decrypt, and the 128-bit tag length must match the one used at encryption. An
@@ -58,9 +71,9 @@
     }
 
     public static String decryptRsaWrappedKey(JSONObject payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        byte[] wrappedKey = Base64.decode(payload.getString("wrapped_key"), 2);
-        byte[] iv = Base64.decode(payload.getString("initialization_vector"), 2);
-        byte[] ciphertext = Base64.decode(payload.getString("ciphertext"), 2);
+        byte[] wrappedKey = Base64.decode(payload.getString(FIELD_WRAPPED_KEY), 2);
+        byte[] iv = Base64.decode(payload.getString(FIELD_IV), 2);
+        byte[] ciphertext = Base64.decode(payload.getString(FIELD_CIPHERTEXT), 2);
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -76,6 +89,16 @@
         return new String(aesCipher.doFinal(ciphertext), StandardCharsets.UTF_8);
     }
 
+    public static String decryptStored(String stored) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // The format is settled from the fields before any key is touched, so a failure always
+        // belongs to the format the payload is really in.
+        JSONObject payload = new JSONObject(stored);
+        if (SecureStorageCrypto.isRsaWrapped(payload)) {
+            return SecureStorageCrypto.decryptRsaWrappedKey(payload);
+        }
+        return SecureStorageCrypto.decryptAesGcm(payload);
+    }
+
     public static String encryptAesGcm(String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         SecretKey key = SecureStorageCrypto.getOrCreateAesKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -86,7 +109,7 @@
         byte[] ciphertext = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // The JSON written here carries the initialization_vector and ciphertext keys that
         // decryptAesGcm reads back.
-        return new JSONObject().put("version", "1").put("initialization_vector", Base64.encodeToString(iv, 2)).put("ciphertext", Base64.encodeToString(ciphertext, 2)).toString();
+        return new JSONObject().put(FIELD_VERSION, AES_GCM_PAYLOAD_VERSION).put(FIELD_IV, Base64.encodeToString(iv, 2)).put(FIELD_CIPHERTEXT, Base64.encodeToString(ciphertext, 2)).toString();
     }
 
     public static SecretKey getOrCreateAesKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -104,4 +127,29 @@
         keyGenerator.init(new KeyGenParameterSpec.Builder("singular_user_details_aes", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         return keyGenerator.generateKey();
     }
+
+    public static String upgradeToAesGcm(String stored) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        JSONObject payload = new JSONObject(stored);
+        // Text already in the AES-GCM format is handed back as it is, so upgrading twice is
+        // harmless.
+        if (!SecureStorageCrypto.isRsaWrapped(payload)) {
+            return stored;
+        }
+        // The RSA key pair stays in the keystore: other stored payloads may still need it, and the
+        // caller has yet to save the text returned here.
+        return SecureStorageCrypto.encryptAesGcm(SecureStorageCrypto.decryptRsaWrappedKey(payload));
+    }
+
+    private static boolean isRsaWrapped(JSONObject payload) throws JSONException {
+        if (payload.has(FIELD_WRAPPED_KEY)) {
+            return true;
+        }
+        // decryptAesGcm does not require a version, so a payload without one counts as the current
+        // version. Any other version is a layout that this class cannot read.
+        String version = payload.optString(FIELD_VERSION, AES_GCM_PAYLOAD_VERSION);
+        if (!AES_GCM_PAYLOAD_VERSION.equals(version)) {
+            throw new JSONException("Unsupported payload version: " + version);
+        }
+        return false;
+    }
 }
